Ordering the three best patterns works only by overwriting the caller's array. Once it returns, nothing says which input position became A, B or C. Anyone who keeps other data beside the points, such as a size or score per pattern, has to copy the array first and search for each point afterwards.

Callers should be able to ask for the ordering as positions in their own array, with that array left untouched. The existing in-place ordering must keep giving exactly the same result, ties and orientation included, and both must always agree.

orderBestPatterns does two jobs in one body. It decides which of the first three points is B and which way round A and C go, and then it writes the answer over patterns[0], patterns[1] and patterns[2]. The decision is the valuable part, but the only way to receive it is through that overwrite.

The cause is the choice of working variables. From the first branch onwards the method holds pointA, pointB and pointC, which are references copied out of the array. As soon as patterns[1] is copied into pointA, the fact that it came from position 1 is gone. The swap then exchanges references, and the final three assignments destroy the input order, so nothing at the end could report it even if the method returned something.

That matters when a caller keeps anything in parallel with the points. Take three patterns with one module size each in a second array. After the call the points have moved and the sizes have not. The caller has to clone the array beforehand and then match each ordered point against the clone. That is clumsy, and it becomes ambiguous if the same point object sits in two positions.

The remedy is to make the decision in terms of positions. I will turn the existing body into a method, bestPatternOrder, that works with indexA, indexB and indexC and returns them as a three-element int array in A, B, C order. It reads the points and never writes to the array. orderBestPatterns then becomes a thin step that asks for that order and applies it.

I considered a few alternatives. Returning a fresh, sorted ResultPoint array would protect the input but still lose the mapping, which is the information actually missing. Changing orderBestPatterns to return the indices would alter its signature for code already compiled against it, and it would still overwrite the array. A second, separate copy of the branch logic would leave two places where the tie rule could drift apart. With one decision method and one applying method, agreement between them follows from the structure.

A concrete case with present behaviour: patterns holds (0,0), (10,0) and (0,10). The side between 0 and 1 is 10, between 1 and 2 about 14.14, and between 0 and 2 it is 10. The first branch applies, so B is (0,0), A starts as (10,0) and C as (0,10). That is the flipped form of the example in the comment, with a cross product of -100, so A and C are exchanged. The array ends as (0,10), (0,0), (10,0), and the caller is told nothing about where those came from.

Under the new code the same input gives indexB 0, indexA 1 and indexC 2 from the first branch. The cross product is still -100, the two indices are exchanged, and the result is {2, 0, 1} with the array unchanged. Reading a parallel size array at 2, 0 and 1 lines it up with A, B and C. Calling orderBestPatterns on that input still leaves (0,10), (0,0), (10,0). If the input is already (0,10), (0,0), (10,0), the longest side is between 0 and 2, the cross product is 100, and the order is {0, 1, 2}.

The step that applies the order needs one precaution. The six outcomes of three branches with or without a swap cover every permutation of three positions, so writing patterns[0] before the other elements are read could clobber a point that is still needed. I will load all three points into locals first and only then assign. The present code gets this safety for free from its pointA, pointB and pointC locals, and the applying method keeps the same shape.

Ties and degenerate input should not move. The conditions with their >= comparisons stay as they are, so the earlier branch still wins when sides are equal. If all three points coincide, every distance is 0, the first branch applies, the cross product is 0, and since the test is strictly less than zero there is no swap. The order is then {1, 0, 2}. That is a slightly surprising answer for identical points, but it is exactly the choice the present code makes, and changing it would go beyond this task.

Array length also keeps its meaning. Fewer than three elements still fails on the array access while the distances are being measured, before anything has been written. Elements past the third are ignored by the decision and untouched by the in-place method. The comment above the variable declaration currently says that the first three are rewritten in place, which would be false inside a method that only computes positions, so I will reword it and put the statement about rewriting where the rewriting happens.

Existing users should notice nothing. Result, for instance, builds its points with the constructor and copies coordinates through the getters, and neither of those is involved. The in-place method keeps its name, parameter and void return. Its only extra cost is one small int array per call, which is probably negligible beside the detection work that precedes it.

Tests should pin the agreement as well as individual answers. I would take one right-angled triple, feed it in all six input orders, and check that reading the untouched array through the returned indices equals what orderBestPatterns leaves in a clone. Beyond that, I want a check that the input array is unchanged after asking for the order, the {2, 0, 1} case above, the coincident case with {1, 0, 2}, and an array of four elements whose last one stays put.

@@ -43,50 +43,65 @@
         return "(" + x + ',' + y + ')';
     }
 
-    // 对点根据三角形距离排序
+    // 对点根据三角形距离排序，直接改写数组的前三个元素
     public static void orderBestPatterns(ResultPoint[] patterns) {
+        int[] order = bestPatternOrder(patterns);
+
+        // The order can be any permutation, so read all three points before writing any of them.
+        ResultPoint pointA = patterns[order[0]];
+        ResultPoint pointB = patterns[order[1]];
+        ResultPoint pointC = patterns[order[2]];
+
+        // Rewrites the first three in place as A, B, C; further elements are left alone.
+        patterns[0] = pointA;
+        patterns[1] = pointB;
+        patterns[2] = pointC;
+    }
+
+    // 计算 A、B、C 三点在数组中的下标，不修改数组
+    // Returns {index of A, index of B, index of C}, the same order that orderBestPatterns applies.
+    // Use it to keep data held in parallel arrays lined up with the ordered points.
+    public static int[] bestPatternOrder(ResultPoint[] patterns) {
         // Find distances between pattern centers
         // 三角形三边
         float zeroOneDistance = distance(patterns[0], patterns[1]);
         float oneTwoDistance = distance(patterns[1], patterns[2]);
         float zeroTwoDistance = distance(patterns[0], patterns[2]);
 
-        // Needs at least three points. Rewrites the first three in place as A, B, C, with B
-        // opposite the longest side; on ties, the earlier branch wins.
-        ResultPoint pointA, pointB, pointC;
+        // Needs at least three points and looks only at the first three. Picks the positions of
+        // A, B, C, with B opposite the longest side; on ties, the earlier branch wins.
+        int indexA, indexB, indexC;
         // Assume one closest to other two is B; A and C will just be guesses at first
         if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
             // 1、2 之间最长，0 为 B
-            pointB = patterns[0];
-            pointA = patterns[1];
-            pointC = patterns[2];
+            indexB = 0;
+            indexA = 1;
+            indexC = 2;
         } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
             // 0、2 之间最长，1 为 B
-            pointB = patterns[1];
-            pointA = patterns[0];
-            pointC = patterns[2];
+            indexB = 1;
+            indexA = 0;
+            indexC = 2;
         } else {
             // 0、1 之间最长，2 为 B
-            pointB = patterns[2];
-            pointA = patterns[0];
-            pointC = patterns[1];
+            indexB = 2;
+            indexA = 0;
+            indexC = 1;
         }
 
         // Use cross product to figure out whether A and C are correct or flipped.
         // This asks whether BC x BA has a positive z component, which is the arrangement
         // we want for A, B, C. If it's negative, then we've got it flipped around and
         // should swap A and C.
-        if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
+        if (crossProductZ(patterns[indexA], patterns[indexB], patterns[indexC]) < 0.0f) {
             // Example: B=(0,0), A=(0,10), C=(10,0) gives 10*10 - 0*0 = 100, so there is no swap.
             // With A and C exchanged it is -100, and they swap.
-            ResultPoint temp = pointA;
-            pointA = pointC;
-            pointC = temp;
+            int temp = indexA;
+            indexA = indexC;
+            indexC = temp;
         }
 
-        patterns[0] = pointA;
-        patterns[1] = pointB;
-        patterns[2] = pointC;
+        return new int[] {indexA, indexB, indexC};
     }
 
     // 两点之间距离
